Setting up a village test scene does more work on the server thread than its result needs. While looking for the villager chest, every chest around the village start goes through the trap, roof and structure checks, even when a closer suitable one exists. The search for a dry standing spot examines the same column again and again on small rings, and clearing food runs the food test on empty slots too. Please cut this waste so scenes go up with less of a hitch. The chosen chest, the spots and the food removed must stay exactly as they are.

The village search walks an 11 by 11 square of chunks around the start ц and looks at every block entity in it. For each chest it asks Box.trapped, then method_8311 on the block above, then вДеревне, and only after all three does it compute the squared distance and compare it with ближе. So the cheapest question, whether this chest can win at all, comes last, and the full set of checks is paid for chests that lose on distance anyway.

The order of the walk makes this worse. It begins at the lowest cx and cz, a corner of the square, and moves across it, so the chests near ц turn up in the middle. Everything before that point is examined at full price, and so is everything after it. The structure question in вДеревне is probably the dearest of the three, since it has to consult structure data for a position.

What the search wants is the nearest chest that passes. I therefore gather the class_2595 block entities first, sort them by distance to ц, and run the checks from the nearest outwards, stopping at the first that passes. Anything later in the list is at least as far away, so it cannot be a better answer, and nothing needs to be asked about it.

Ties need care. Today the comparison is a strict less-than, so of two chests at equal distance the one met first in the walk is kept. List.sort is stable, and the list is filled in the same walk order, so equal distances keep their order and the same chest comes first. I want that to be deliberate, because a different chest would move every spot derived from it, so the comment at the sort says it.

Take three chests met in the walk at squared distances 900, 400 and 100, all of which qualify. The present loop runs the full checks three times and ends on the one at 100. After sorting, the one at 100 is asked first, passes, and the loop ends after a single round. If the chest at 100 is trapped, it is rejected, the one at 400 is asked next and wins, and the one at 900 is never asked. The present code also gives 400 in that case.

A smaller step would be to keep the loop and move the distance comparison ahead of the checks. That helps once a near chest is known, but along the approach from the corner each chest that improves on the last still pays for everything. Walking the chunks from the centre outwards would also help, yet it changes the meeting order and would need an extra rule to settle ties. Sorting a short list of chests is simpler and keeps the tie rule for free.

This does not reduce the number of chunks touched: all 121 are still fetched, because any of them may hold the nearest chest. If no chest qualifies, every one is still checked, as now, and лучший stays null, so the branch below behaves as before. The gain is in the checks per chest, and I do not want to promise more than that.

The second waste is in the ring sampling of суша. It takes 36 angles and rounds each to a column, but on a small ring many neighbouring angles round to the same one. With radius 0 all 36 are the start column, so a spot that does not fit is fetched, measured and refused 36 times. With radius 2 the samples fall on only 12 distinct columns. The method returns the first column that fits, so looking at a refused column again cannot change the answer.

Rounded columns follow the circle in order, so repeats stand next to each other, and remembering the previous column is enough. For radius 0 the new loop examines one column instead of 36 when it fails. For radius 2 it examines at most 13, because the last sample lands on the first column again across the wrap. A set of seen columns would catch that one too, but it is not worth an extra collection. The test on i > 0 matters, since the remembered coordinates start at zero and a real first column may also be at zero. At radius 13 neighbouring samples are more than two blocks apart, so nothing is skipped there.

In the same loop the height difference is already the first condition, but two positions are built before it is tested. I let it reject the column before ноги and под exist. The saving is small, though it matters most on wide rings over uneven ground, where height probably refuses many columns. The remaining conditions keep their order, and a column exactly перепад blocks off is still accepted, because the rejection uses a strict greater-than.

The third place is the clearing of food. Each slot of each chest goes to HungerTask.можноСамому, including empty ones, and a chest in a village house probably has many of those. I read the stack once and ask method_7960 first, so the food test runs only on slots that hold something. At worst, if the food test accepted an empty stack, the present code would write an empty stack over an empty one, so the contents come out the same. For a chest with bread in one slot and sticks in another, the test runs twice, the bread goes and the sticks stay.

Check takes its steps from Village.ПУНКТЫ, and that list is untouched, so nothing changes for it. A test should pin the results rather than the speed: the nearest qualifying chest wins, a trapped nearer chest gives way to the next, and of two equally distant chests the first met is kept. For суша it should cover radius 0 on a fitting and a non-fitting column, a start column at x 0 and z 0, and a height difference exactly at the limit. For the clearing, a chest mixing food, other items and gaps should lose only the food.

@@ -12,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,29 +138,34 @@
         }
         class_2338 ц = нашлось.getFirst();
         class_2338 лучший = null;
-        double ближе = Double.MAX_VALUE;
+        List<class_2586> ящики = new ArrayList<>();
         // сундук под крышей в деревне, ближайший к её началу
         for (int cx = (ц.method_10263() >> 4) - 5; cx <= (ц.method_10263() >> 4) + 5; cx++) {
             for (int cz = (ц.method_10260() >> 4) - 5; cz <= (ц.method_10260() >> 4) + 5; cz++) {
                 for (class_2586 ящик : мир.method_8497(cx, cz).method_12214().values()) {
-                    class_2338 p = ящик.method_11016();
-                    // A chest is skipped if it is not a class_2595, if Box.trapped reports it, if
-                    // method_8311 holds for the block above (which matches the roof condition in
-                    // the comment), or if it is not in a «деревня» structure.
-                    if (!(ящик instanceof class_2595)
-                            || Box.trapped(мир, p) || мир.method_8311(p.method_10084())
-                            || !вДеревне(мир, p)) {
-                        continue;
-                    }
-                    // Squared distance to the start decides. Because the test is strict, a tie
-                    // keeps the chest found first.
-                    double d = p.method_10262(ц);
-                    if (d < ближе) {
-                        лучший = p.method_10062();
-                        ближе = d;
+                    // Only class_2595 chests are candidates; the costlier checks wait until the
+                    // candidates are in order.
+                    if (ящик instanceof class_2595) {
+                        ящики.add(ящик);
                     }
                 }
             }
+        }
+        // Squared distance to the start decides, nearest first. The sort is stable, so a tie keeps
+        // the chest found first.
+        ящики.sort(Comparator.comparingDouble(ящик -> ящик.method_11016().method_10262(ц)));
+        for (class_2586 ящик : ящики) {
+            class_2338 p = ящик.method_11016();
+            // A chest is skipped if Box.trapped reports it, if method_8311 holds for the block
+            // above (which matches the roof condition in the comment), or if it is not in a
+            // «деревня» structure.
+            if (Box.trapped(мир, p) || мир.method_8311(p.method_10084())
+                    || !вДеревне(мир, p)) {
+                continue;
+            }
+            // Every chest after this one is at least as far, so none of them needs checking.
+            лучший = p.method_10062();
+            break;
         }
         if (лучший == null) {
             McFriend.LOGGER.info("ПРОВЕРКА | в деревне у {} нет сундука в доме", ц.method_23854());
@@ -203,20 +209,33 @@
         // Tries 36 angles 10 degrees apart (i·π/18) and returns the first column that fits. For
         // radius 13 from (0, 0): i=0 gives (13, 0), i=9 gives (0, 13), and i=18 gives (-13, 0).
         // With radius 0 every sample is the start column, which makes the method a single-spot
-        // test.
+        // test that looks at the column once.
+        int былX = 0;
+        int былZ = 0;
         for (int i = 0; i < 36; i++) {
             double угол = i * Math.PI / 18;
             int x = от.method_10263() + (int) Math.round(Math.cos(угол) * радиус);
             int z = от.method_10260() + (int) Math.round(Math.sin(угол) * радиус);
+            // On small rings neighbouring angles round to the same column. It has already been
+            // refused, so it is not examined again.
+            if (i > 0 && x == былX && z == былZ) {
+                continue;
+            }
+            былX = x;
+            былZ = z;
             // прогрузить чанк
             мир.method_8497(x >> 4, z >> 4);
             // ноги sits at the height returned by method_8624, and под is the block just below it.
             int h = мир.method_8624(class_2902.class_2903.field_13203, x, z);
+            // A column whose height is more than перепад away from y is refused first.
+            if (Math.abs(h - y) > перепад) {
+                continue;
+            }
             class_2338 ноги = new class_2338(x, h, z);
             class_2338 под = ноги.method_10074();
-            // A column is accepted only if its height is within перепад of y, neither block holds
-            // fluid, под passes method_26206 for the upward face, and method_8311 holds at ноги.
-            if (Math.abs(h - y) <= перепад && мир.method_8316(под).method_15769()
+            // The column is then accepted only if neither block holds fluid, под passes
+            // method_26206 for the upward face, and method_8311 holds at ноги.
+            if (мир.method_8316(под).method_15769()
                     && мир.method_8316(ноги).method_15769()
                     && мир.method_8320(под).method_26206(мир, под, class_2350.field_11036)
                     && мир.method_8311(ноги)) {
@@ -284,8 +303,9 @@
                     }
                     for (int i = 0; i < ящик.method_5439(); i++) {
                         // Only items that HungerTask.можноСамому accepts are removed; all other
-                        // items stay.
-                        if (HungerTask.можноСамому(ящик.method_5438(i))) {
+                        // items stay. Empty slots are passed over without asking it.
+                        class_1799 вещь = ящик.method_5438(i);
+                        if (!вещь.method_7960() && HungerTask.можноСамому(вещь)) {
                             ящик.method_5447(i, class_1799.field_8037);
                         }
                     }
